ServerTestBase repeats itself in several places. It waits for a started activity through a hand-rolled holder object instead of a polling helper that returns a value. The proxy property name, its idle port and the polling limits are literals scattered through the class. Setting up and tearing down the server repeat the same stop-and-reset steps. Checking a toast or opening MainActivity from a login intent each needs an inline condition or a copied assertion.

The base should be simpler, with one place for each of these chores, so tests can reuse them. All existing helpers must keep their names and results.

The class has four jobs: start the exam-server stand-in, point the JVM's HTTP proxy at it, poll the main looper until something happens, and drive the login screens. Each job is written more than once or with more ceremony than it needs.

The clearest case is nextStarted. It cannot return a value from waitFor, because waitFor only takes a BooleanSupplier. So it creates an AtomicReference, stores the popped intent inside the lambda, tests for null, and reads the reference again afterwards. The real logic is "poll until getNextStartedActivity gives something and hand that back", but the holder hides it. I will write the polling loop once, as a generic helper that takes a Supplier and returns the first non-null value it produces. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. nextStarted becomes a one-line call that passes the shadow's getNextStartedActivity. The AtomicReference import goes away and a Supplier import comes in.

I considered the other direction: keep waitFor as the loop and build the value-returning form on top of it with a holder. That only moves the holder somewhere else. The value-returning loop is the more general one, so the boolean form should sit on top of it.

The loop keeps its exact behaviour. On each round it idles the main looper, asks the probe, and returns on success. Otherwise it sleeps and tries again. After the last round it calls fail("timed out"). Because fail always throws, the method still needs a return statement to compile, so a return null follows it. That line can never run. The limits of 300 rounds and 30 milliseconds become named constants. The numbers and the message do not change, so a test that times out today still times out after about 300 idles with the same assertion text.

In nextStarted, getNextStartedActivity pops from the shadow's queue. Under the old code each round popped once and stopped at the first non-null intent. The new probe does the same, so no intent is skipped or consumed twice. For example, suppose an activity starts MainActivity after two rounds. The old lines return that intent on the third round, and so do the new ones. If nothing is ever started, both call fail after 300 rounds.

The server lifecycle repeats itself too. startServer stops any running server before making a new one. stopServer stops the server and sets "http.proxyPort" to "9". The property name is typed twice and the idle port appears only as a bare "9". I will give the property name and the idle port named constants. I will also move "stop whatever runs and point the proxy at the idle port" into one private method that both paths call. That method stops the server if there is one, clears the field, and sets the idle port. startServer then builds the new server and sets the proxy to the port it reports.

There is one small ordering change. During a restart the proxy now points briefly at port 9 before it is set to the new server's port. Nothing runs in between, so LoginTest and BankTest, which call startServer with a later date in the middle of a test, see the same end state as before: the new server runs and the proxy points at its port.

A second difference is visible from outside, and I should say it plainly. The field is now cleared on stop, and the shared method checks for null. So if the constructor throws inside @Before, the @After method no longer hits a NullPointerException. JUnit then reports only the original failure instead of adding a second one. No passing test depends on that second exception.

Two smaller pieces of duplication sit in the login helpers. loginWithBank waits for a toast with an inline equals lambda, and LoginTest writes the same shape for "已经是最新版本". A protected helper that waits until the latest toast reads a given text turns each of those into one call. I will use it in loginWithBank. Existing tests keep compiling because waitFor keeps its signature. The other piece is in login: it checks that the next intent names MainActivity and then builds the activity from that intent. BankTest builds MainActivity from a nextStarted intent by hand, without that check. So I will split the check and the build into a protected helper that takes the intent, and login will call it. login still returns the same set-up activity and still fails with the same assertEquals when the component differs. The check does not get weaker. It only becomes reusable by tests that want it.

Nothing that the test classes call changes its signature. startServer(), startServer(String), stopServer, waitFor, nextStarted, submitLogin, login and loginWithBank all stay protected, or public where they were, with the same parameters and return types. The lines in BankTest, ExamTest, MessageTest, StatsTest, StudyTest and UpdataPwdTest keep compiling and get the same results. The toast text "题库写入成功", the login account and password, and the specialty array in loginWithBank stay exactly as they are.

To pin this down, the existing suites already cover most paths. LoginTest's restart with a later date covers startServer called while a server runs. Every suite's teardown covers the shared stop. MessageTest and StatsTest cover nextStarted returning the popped intent. A useful extra check would be a test that calls nextStarted on an activity that starts nothing and expects the "timed out" assertion. That would confirm the generic loop still fails instead of returning null to the caller.

@@ -14,8 +14,8 @@
 import examserver.ExamServer;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** Where the proxy points while no stand-in runs. */
+    private static final String NO_SERVER_PORT = "9";
+    private static final int POLL_ROUNDS = 300;
+    private static final long POLL_PAUSE_MS = 30;
+
     protected ExamServer server;
 
     @Before
@@ -40,43 +46,56 @@
 
     /** (Re)starts the stand-in publishing what is dated on or before asOf (null: the base date). */
     protected void startServer(String asOf) {
-        if (server != null) {
-            server.stop();
-        }
+        shutDownServer();
         server = new ExamServer(new File(System.getProperty("server.dataDir")), asOf);
-        System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+        System.setProperty(PROXY_PORT, String.valueOf(server.start(0)));
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.setProperty("http.proxyPort", "9");
+        shutDownServer();
+    }
+
+    /** Stops the running stand-in, if any, and points the proxy away from it. */
+    private void shutDownServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.setProperty(PROXY_PORT, NO_SERVER_PORT);
     }
 
     /** Runs the main looper until the condition holds; network answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe gives a non-null value and returns that value. */
+    protected static <T> T awaitValue(Supplier<T> probe) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
-                Thread.sleep(30);
+                Thread.sleep(POLL_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         fail("timed out");
+        return null;
     }
 
     /** The next activity the given one starts, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
-        AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> {
-            next.set(shadowOf(activity).getNextStartedActivity());
-            return next.get() != null;
-        });
-        return next.get();
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until the latest toast reads the given text. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types the account and password into a new LoginActivity and taps 登录. */
@@ -90,7 +109,11 @@
 
     /** Logs in and opens the MainActivity that the login starts. */
     protected static MainActivity login(String account, String password) {
-        Intent next = nextStarted(submitLogin(account, password));
+        return openMain(nextStarted(submitLogin(account, password)));
+    }
+
+    /** Checks that the intent names MainActivity and opens that activity from it. */
+    protected static MainActivity openMain(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -102,7 +125,7 @@
     protected static MainActivity loginWithBank() {
         MainActivity main = login("test01", "123456");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> "题库写入成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("题库写入成功");
         SpSaveData.setSpecialty(main, new String[]{"电气工程", "电气安全"});
         return main;
     }
